The body of the strategy that builds a removal candidate is hard to follow. One variable named term holds, in turn, the incoming candidate list, the removal transformation, its remaining bound, the argument tuple for the recursive derivation, the derived rest and the concatenated candidate. Annotating the weight and checking it against the bound is one step, but it is spelled out inline with its own null handling. The strategy should read as its steps, with each intermediate value named for what it is. Results, failures and the values left in the shared references must stay exactly as they are.

The strategy starts from the list of candidates found so far and raises the bound to the heaviest of them through raisedBound. It then builds a Transformation holding a single Removal of h_176 at g_176 and annotates it with its weight. If that weight is not within the bound, it gives up. Otherwise it records the weighed removal in d_176, subtracts it from the bound into e_176, and derives the rest of the list past the removed head into f_176. It then appends the removal after the rest with conc_0_0 and conses that candidate onto the incoming list. Every one of these intermediate values passes through the parameter term. The only thing that keeps the incoming list alive is the early alias candidates. To read the code you have to track which meaning term has at each point, and the final conc call mixes f_176.value and d_176.value with the local state.

Weighing and bounding belong together. The weight goes on as an annotation, the annotated term is checked with bound$On$Weight_0_1, and the annotated term, not the result of the check, is what survives. That pairing is easy to get wrong when written inline, so I want it as one small static helper beside raisedBound. It takes a transformation and a bound, and gives back the weighed transformation or null. It is static and package-visible for the same reason raisedBound is. lifted502 already borrows raisedBound from this class, and it probably builds a removal under a bound in the same way, so it can take this helper later without any change now.

Inside invoke I give the values their own locals: removal, remaining, rest and candidate. The parameter term is then read only once, to capture candidates. I keep the TermReference assignments exactly where they are now. d_176 is set only after the bound check passes, e_176 after the subtraction, and f_176 after the derivation. These references are probably read by the enclosing derive$Transformation$List$Recursive_0_2, which creates this strategy as its second alternative, so their timing must not move. For the same reason I do not turn d_176, e_176 and f_176 into locals, although the body now works from its own locals. The comment about the rest being derived before the removal stays true, because the order of derivation and concatenation is unchanged.

I considered folding the chain of null checks into one guard or a small combinator. But each step before the concatenation sets a different reference before the next one runs, so any shortcut would either hide those assignments or change when they happen. Plain named locals with one null check per step keep the control flow identical and are the least surprising choice in this style of code.

Edge cases are the failure points, and they keep their order. A null from set$Weight$To$Anno_0_0 or from bound$On$Weight_0_1 still fails before any reference is written. A null from the subtraction fails with only d_176 set. A null from the derivation fails with d_176 and e_176 set. A null from conc_0_0 fails with all three set. An empty candidate list still leaves the bound at q_280.value, because raisedBound is untouched.

As an example, take an empty candidate list and a removal whose weight exceeds q_280.value. Today term becomes the weighed removal, the bound check yields null and the strategy returns null with d_176 untouched. With the helper, weighedWithin returns null and invoke returns null at the same point, again with d_176 untouched. Now take a run where every step succeeds. Today the result is the conc of f_176.value with the singleton list of d_176.value, consed onto the incoming list. In the new code, rest and removal are those very same terms, so the result is the same list and the three references hold the same values.

A test should pin down the references after partial failure. For instance, a derivation that fails should leave d_176 and e_176 set and f_176 as it was. On success, the head of the result should be the rest followed by the weighed removal, with the earlier candidates after it. Nothing outside this class needs to change.

@@ -28,27 +28,28 @@
     // A candidate found already raises the bound: this one only counts when it is simpler.
     IStrategoTerm bound = raisedBound(context, candidates, q_280.value);
     // remove the left head at the index path
-    term = termFactory.makeAppl(detect._consTransformation_3, g_176.value,
-            termFactory.makeAppl(detect._consRemoval_1, h_176.value), detect.constNil0);
-    term = set$Weight$To$Anno_0_0.instance.invoke(context, term);
-    if (term == null || bound$On$Weight_0_1.instance.invoke(context, term, bound) == null)
+    IStrategoTerm removal = weighedWithin(context,
+            termFactory.makeAppl(detect._consTransformation_3, g_176.value,
+            termFactory.makeAppl(detect._consRemoval_1, h_176.value), detect.constNil0), bound);
+    if (removal == null)
       return null;
-    d_176.value = term;
-    term = subtract$Transformation$From$Bound_0_1.instance.invoke(context, d_176.value, bound);
-    if (term == null)
+    d_176.value = removal;
+    IStrategoTerm remaining = subtract$Transformation$From$Bound_0_1.instance.invoke(context, removal, bound);
+    if (remaining == null)
       return null;
-    e_176.value = term;
+    e_176.value = remaining;
     // The rest is derived from the index path, past the removed head, so it is applied before the
     // removal: the removal then comes last and the head is still in place for the rest.
-    term = termFactory.makeTuple(j_176.value, termFactory.makeListCons(k_176.value, (IStrategoList)l_176.value));
-    term = derive$Transformation$List$Recursive_0_2.instance.invoke(context, term, g_176.value, e_176.value);
-    if (term == null)
+    IStrategoTerm rest = derive$Transformation$List$Recursive_0_2.instance.invoke(context,
+            termFactory.makeTuple(j_176.value, termFactory.makeListCons(k_176.value, (IStrategoList)l_176.value)),
+            g_176.value, remaining);
+    if (rest == null)
       return null;
-    f_176.value = term;
-    term = conc_0_0.instance.invoke(context, termFactory.makeTuple(f_176.value, termFactory.makeList(d_176.value)));
-    if (term == null)
+    f_176.value = rest;
+    IStrategoTerm candidate = conc_0_0.instance.invoke(context, termFactory.makeTuple(rest, termFactory.makeList(removal)));
+    if (candidate == null)
       return null;
-    return termFactory.makeListCons(term, (IStrategoList)candidates);
+    return termFactory.makeListCons(candidate, (IStrategoList)candidates);
   }
 
   /** The highest of bound and the weights of the candidates found so far. */
@@ -60,4 +61,12 @@
     }
     return bound;
   }
+
+  /** The transformation with its weight as annotation, or null when that weight is not within bound. */
+  static IStrategoTerm weighedWithin(Context context, IStrategoTerm transformation, IStrategoTerm bound)
+  { IStrategoTerm weighed = set$Weight$To$Anno_0_0.instance.invoke(context, transformation);
+    if (weighed == null || bound$On$Weight_0_1.instance.invoke(context, weighed, bound) == null)
+      return null;
+    return weighed;
+  }
 }
